A listing-card effect keeps its arguments in fields whose names belong to the filter panel: the listing sits in viewModel, the modifier in options, the Boolean in callback. Any code that wants to read a card's arguments has to know this mapping and cast by hand. I want the card's arguments readable under their real types, with a clear failure when the effect is a filter panel.

Today the second constructor stores the card arguments crosswise. The Listing goes to viewModel, the Function0 it gets as options goes to action, the ViewModifier goes to options, the Boolean goes to callback, and onSelect holds a Function0. The class doc and the comment in the default branch of invoke both exist only to explain this. The default branch is the one place that undoes the mapping, with casts such as (ui.ViewModifier) this.options and (Boolean) callback. Any other reader of the public fields has to repeat those casts and get the mapping right.

I want to give the class an isListingCard check and one typed accessor per card argument: cardListing, cardAction, cardModifier, cardToggle and cardOnSelect. Each accessor hides one cast and one field name. I then want invoke's default branch to use them, so the mapping is written once in the accessors and not again in invoke. Renaming or retyping the public fields would be cleaner, but the fields are final and public, and other code may read them, so they stay as they are. A second class per kind is a bigger change than this needs.

isListingCard has to match invoke's routing exactly. invoke sends kinds 0 and 1 to filterPanel and everything else to listingCard, so the check is kind != 0 && kind != 1, not kind == 2. This follows the first constructor's doc, which says any variant other than 0 and 1 goes to the card branch. Such an object reports true, and all its accessors except cardAction fail with the same ClassCastException that invoke already throws for it. I leave that as it is. For kinds 0 and 1 the accessors throw IllegalStateException, naming the kind. Without that they would either fail with a cast error or, in cardAction's case, quietly hand back the panel's action.

Inside invoke the default branch is only reached when isListingCard is true, so the new guard never fires there. The casts now run listing first, then modifier, Boolean and onSelect, where before onSelect was cast second, right after the listing. The call still gets flags | 1 through runtime.ChangeFlags.update and the index field, so its behaviour does not change. For an effect built by the second constructor with a listing L, a Function0 a, a modifier m, Boolean.TRUE and a Function0 s, invoke still calls listingCard(L, a, m, TRUE, s, composer, i, index). From outside, cardToggle() now returns TRUE, where before a caller had to know to cast callback. For an effect built with variant 0, cardListing() now throws IllegalStateException saying kind 0 is a filter panel. Before, the only way to read it was (Listing) viewModel, which threw a ClassCastException.

A test should build one effect of each kind. It should check isListingCard for variants 0, 1 and 2 and for the second constructor. It should check that each accessor returns the exact object passed to the matching constructor parameter, and that the accessors throw for variant 0. The comment in the default branch about action and options becomes unnecessary, so it goes.

@@ -52,6 +52,44 @@
         this.index = index;
     }
 
+    /**
+     * True when invoke routes to listingCard: kind 2, or any variant other than 0 and 1.
+     */
+    public boolean isListingCard() {
+        return kind != 0 && kind != 1;
+    }
+
+    private void requireListingCard() {
+        if (!isListingCard()) {
+            throw new IllegalStateException("kind " + kind + " is a filter panel, not a listing card");
+        }
+    }
+
+    public Listing cardListing() {
+        requireListingCard();
+        return (Listing) viewModel;
+    }
+
+    public functions.Function0 cardAction() {
+        requireListingCard();
+        return action;
+    }
+
+    public ui.ViewModifier cardModifier() {
+        requireListingCard();
+        return (ui.ViewModifier) options;
+    }
+
+    public Boolean cardToggle() {
+        requireListingCard();
+        return (Boolean) callback;
+    }
+
+    public functions.Function0 cardOnSelect() {
+        requireListingCard();
+        return (functions.Function0) onSelect;
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (kind) {
@@ -81,12 +119,7 @@
                     runtime.ComposerHandle composer = (runtime.ComposerHandle) arg;
                     ((Integer) changed).getClass();
                     int i = runtime.ChangeFlags.update(flags | 1);
-                    Listing listing = (Listing) this.viewModel;
-                    functions.Function0 onSelect = (functions.Function0) this.onSelect;
-                    int index = this.index;
-                    // Here action holds the Function0 that the second constructor received as
-                    // options, and options holds the ViewModifier it received as callback.
-                    ListingItems.listingCard(listing, action, (ui.ViewModifier) this.options, (Boolean) callback, onSelect, composer, i, index);
+                    ListingItems.listingCard(cardListing(), cardAction(), cardModifier(), cardToggle(), cardOnSelect(), composer, i, index);
                     return base.UnitValue.INSTANCE;
                 }
         }
